The voice preview picks its sample sentence by the voice's language, but it only recognises two-letter language codes. Speech engines can also describe a voice with a three-letter code, such as "deu" for German or "cmn" for Mandarin. Those voices read the English sample even though a sentence in their own language exists, so the preview tells the user little about how the voice will sound. A voice should get the sample for its language whichever form of the code the engine reports. Voices that already get the right sentence, and languages without one, should behave as they do today.

The preview chooses its sentence with a `when` over `voice.locale.language`, and the labels are two-letter codes: "de", "es", "fr" and so on, down to "zh", with an English sentence under `else`. That works only if the engine builds its locales from two-letter codes. `Locale` does not convert between the two lengths. A locale made from "deu" answers "deu" when asked for its language, and that string equals none of the labels.

The platform's speech service interface itself passes languages as three-letter codes, so an engine that carries them over into its `Voice` objects is quite plausible. Nothing fails when that happens. The branch falls to `else`, the German voice reads an English sentence, and the user probably blames the voice for the odd result. The button that runs this selector receives the engine, the voice and the library snapshot, so it has no way to correct the choice from outside. The fix belongs here, where the sentence is picked.

Two inputs show the difference. For a voice whose locale is "deu-DE", the present `when` compares "deu" with "de", "es", "fr" and the rest, matches nothing and gives the English sentence. With the new lookup "deu" becomes "de" first, and the German sentence is chosen. For a voice whose locale is "de-DE", the language is "de" both before and after, because the new function returns any code it does not list unchanged, so that voice gets exactly the sentence it gets now.

I want the conversion in one small function, `previewLanguage`, which takes the locale and returns the code that the sentences are keyed by. The obvious alternative is to give each label two forms, "de" next to "deu". That also works, but it mixes a question about code formats into the table of sentences and means touching every line of text for a problem that has nothing to do with the text. With the function, the table keeps one label per language and the sentences stay as they are.

The other candidate is to compare through the platform's own three-letter form, `isO3Language`. It would spare me the hand-written pairs, but it throws `MissingResourceException` for a language that has no three-letter code, so a click that quietly falls back to English today could fail unless I catch that. It would also require all the labels to be rewritten in the longer form. A fixed list of a few codes cannot throw and is easy to read.

Chinese needs more than one entry. "zho" is the general code, but a voice may also come as "cmn" for Mandarin, which is also what `Locale` reports for a tag like "zh-cmn-CN". I include "yue" for Cantonese as well. Only the language is read, never the region, so a "zh-HK" voice already gets the "zh" sentence today, and the same kind of voice labelled "yue" should not be treated worse. I leave out the older bibliographic codes such as "ger" and "fre", because the platform uses the "deu" and "fra" forms and I have no reason to expect the others from an engine.

Languages without a sentence keep the English one in either form. Italian as "it" or "ita" passes through `previewLanguage` untouched and lands in `else`, as does an empty language. I put the remark about the fallback next to that `else` and let the comment above the `when` explain the two code lengths, since the present comment speaks only of the voice's language code. The speech rate is still set before the sentence is chosen.

A test should build voices for "de", "deu", "cmn", "yue" and "ita", run selector 19 against an engine that accepts the voice, and check the text handed to `speak`. The first two must give the same German sentence, the next two the "zh" one, and the last the English one. The "de" case matters as much as the new ones, because it pins down that ordinary two-letter voices are unaffected.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.net.URI
 import java.nio.charset.Charset
+import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -63,6 +64,28 @@
      * third while callers can pass it before the second slot.
      */
     constructor(first: Any?, third: String, second: Any?, state: Byte) : this(first, second, third, state)
+
+    /**
+     * Gives the two-letter code by which the preview texts of selector 19 are keyed. An engine may
+     * describe a voice with a three-letter ISO 639 code, and Locale keeps the form it was given,
+     * so "deu" and "de" would otherwise count as different languages. Any code not listed here,
+     * two-letter ones included, is returned as it stands.
+     */
+    private fun previewLanguage(locale: Locale): String {
+        return when (val code = locale.language) {
+            "deu" -> "de"
+            "spa" -> "es"
+            "fra" -> "fr"
+            "jpn" -> "ja"
+            "kor" -> "ko"
+            "por" -> "pt"
+            "rus" -> "ru"
+            // Mandarin and Cantonese have codes of their own besides the general one. Both share
+            // the zh text, as a zh voice of any region does.
+            "zho", "cmn", "yue" -> "zh"
+            else -> code
+        }
+    }
 
     /**
      * The result type depends on the branch, so a caller can only use it if it knows which
@@ -563,9 +586,10 @@
                     // The rate is applied only after setVoice reports SUCCESS; a null engine or a
                     // rejected voice makes the click do nothing.
                     speech.setSpeechRate(snapshot.speechRate)
-                    // The preview text is chosen by the voice's language code, with the English
-                    // text for any language not listed.
-                    val prompt = when (voice.locale.language) {
+                    // The preview text is chosen by the voice's language. Engines report it as a
+                    // two-letter or a three-letter code, so it is brought to the two-letter form
+                    // used by the labels below. Example: deu-DE and de-DE both select "de".
+                    val prompt = when (previewLanguage(voice.locale)) {
                         "de" -> "Genie\u00dfen Sie jeden Moment beim Lesen."
                         "es" -> "Disfruta cada momento de lectura."
                         "fr" -> "Profitez de chaque instant de lecture."
@@ -574,6 +598,8 @@
                         "pt" -> "Aproveite cada momento de leitura."
                         "ru" -> "\u041d\u0430\u0441\u043b\u0430\u0436\u0434\u0430\u0439\u0442\u0435\u0441\u044c \u043a\u0430\u0436\u0434\u043e\u0439 \u043c\u0438\u043d\u0443\u0442\u043e\u0439 \u0447\u0442\u0435\u043d\u0438\u044f."
                         "zh" -> "\u6b22\u8fce\u4f7f\u7528\u968f\u9605\uff0c\u4eab\u53d7\u9605\u8bfb\u7684\u6bcf\u4e00\u523b\u3002"
+                        // Only languages without a text of their own, in either form of their
+                        // code, are previewed with the English one.
                         else -> "Welcome to FoliaRead. Enjoy every moment of reading."
                     }
                     // QUEUE_FLUSH drops anything already queued, so a new preview replaces the
